After a successful profile update (a new name, or a new avatar uploaded from the customer centre), the object's cached userInfo still holds the old values. Screens that read it keep showing the stale name and avatar until someone fetches the info again by hand. Callers should be able to ask the object to fetch the account again by itself once an update succeeds, without a second progress dialog. The existing behaviour stays the default. A refresh that is still waiting when the admin signs out must not outlive the session.

Today updateUserInfo sends the new username, mobile, email and attach_type, either as a plain request or as an upload under "file", to "admin/user/update". When the reply comes back, onResponse parses the status. It replaces userInfo only when the url is "admin/user/userinfo" and the status succeeded. An update reply therefore never touches userInfo. It closes the dialog and goes to notifyResult, and that is all. Whoever changed the name or avatar is left with a userInfo that describes the account as it was before the change.

This matters because userInfo is what the account screen reads. The customer centre sets the name label from model.userInfo.getUsername() and loads the avatar from model.userInfo.getAvatorImg(). It also uploads a new avatar through model.updateUserInfo("", "", "", "avatar_img", imagePath). After that upload, the cached avatar URL is the old one. The only way to fix it is for the screen to call getUserInfo again at the right moment. That means it has to know when the update reply arrived and remember to do it.

I want the object to be able to do that itself, behind a switch that is off by default. With the switch off, nothing changes for the name screen, the customer centre or the sign-out tests, because none of them turn it on. With the switch on, a successful update reply is followed by an info request, and its reply replaces userInfo through the existing branch. I keep the switch in a private field, refreshAfterUpdate, with a setter and a getter, rather than adding a parameter to updateUserInfo. The decision belongs to the screen that owns the object, not to each call. A new parameter would also mean touching every existing call site.

The code suggests another way: parse "data" from the update reply with AdminUser.fromJson, as the info branch does. I do not know that the update endpoint returns the full user, and it probably returns only a status. Reading a missing "data" would likely leave userInfo empty, which is worse than stale. Asking the info endpoint again relies only on requests this class already sends and parses.

The refresh must not show a second progress dialog. The update reply already closes the first one. The screen that started the update, such as the name screen, may be finishing by the time the refresh goes out. So I pull the body of getUserInfo into a private requestUserInfo(boolean showProgress). getUserInfo calls it with true and behaves exactly as before. It shows the dialog, sends device and token to "admin/user/userinfo", and sets the cancel listener that dismisses and cancels that path. The refresh calls it with false. Then it neither shows the dialog nor replaces the cancel listener, because there is nothing for the user to cancel.

That creates a problem in onResponse. Every parsed reply currently calls dismissProgress before notifyResult. A silent info reply that arrives while another request has its dialog open, for example a sign-out, would close that dialog early. I track the silent request with a silentInfoPending flag. It is set just before the silent request is sent. When an info reply arrives while it is set, the flag is cleared and the reply skips dismissProgress. It still updates userInfo and still goes to notifyResult, so listeners hear about the fresh data. If the reply fails to parse, the catch block clears the flag for an info url before onFailure. The flag cannot then swallow the dismissal of a later visible request.

An explicit getUserInfo call while a silent one is waiting clears the flag. A visible dialog is now open for the same path, and the next info reply, whichever it is, should close it. If the silent reply happens to arrive first, it closes the dialog with data just as fresh. The second reply then calls dismissProgress on a dialog already closed, which is probably harmless.

The refresh is sent after notifyResult for the update, not before. Listeners therefore see the update reply first, with the dialog already closed as today, and the info reply second. The order of notifications for the update itself stays as it is. The only extra event, present only when the switch is on, is a later "admin/user/userinfo" notification. I describe that in the setter's comment so a screen that turns the switch on knows to expect it. A failed update, with a succeed value other than 1, sends nothing.

Sign-out needs one more guard. If an update has just queued a refresh and the admin signs out at once, the refresh reply could arrive after the "sid" has been removed. It would then write userInfo for a session that is over, or notify listeners about it. In signOut, if silentInfoPending is set, I clear it and cancel "admin/user/userinfo" before showing the sign-out dialog. Cancelling by path is how the existing cancel listeners already stop requests, so I reuse that call unchanged.

Now the comparisons. The existing branches compare url with == against string literals. They probably work only because the request manager hands back the same literal that was passed to sendRequest. In the new checks I use "admin/user/update".equals(url) and "admin/user/userinfo".equals(url). These match whenever == matches and do not depend on identity. I leave the existing == checks alone, because changing how the current branches match is not what this task is about.

Take two examples. First, the switch is off and the name screen calls updateUserInfo("newName", "", "", "avatar_img", ""). The reply is {"status":{"succeed":1}}. Today the dialog closes, notifyResult gets the update url, and userInfo keeps the old username. After the change the result is exactly the same, because refreshAfterUpdate is false and silentInfoPending is never set.

Second, the switch is on and the customer centre uploads an avatar. The same success reply closes the dialog and notifies the update. Then an info request goes out with the device and the token field, with no dialog. Its reply, with "data", replaces userInfo. The dialog is not touched, and listeners get a second notification for "admin/user/userinfo" carrying the new getAvatorImg(). If the update reply has succeed 0, there is a single notification and no second request.

The header comment says every parsed reply closes the progress dialog, and that stops being true for the silent refresh. I change it to name the exception and the optional refresh. The updateUserInfo comment gains a sentence about the switch, and the field gets its own comment.

A test should pin down several things. With the switch off, a successful update produces exactly one notification and no info request. With it on, a successful update is followed by an info request whose reply replaces userInfo without dismissing a dialog. A failed update sends nothing. Calling signOut while the refresh is waiting cancels "admin/user/userinfo", and the sign-out tests that pass an explicit sid still see their sign-out reply handled as before.

@@ -2,8 +2,10 @@
  * Sends the signed-in admin's account requests (fetch info, update the profile with an optional
  * avatar upload, and sign out) and handles all replies in one onResponse. A successful info reply
  * replaces userInfo, and a successful sign-out removes the stored "sid" from shared preferences.
- * Every parsed reply closes the progress dialog and goes with its status to notifyResult; replies
- * that fail to parse go to onFailure.
+ * Every parsed reply goes with its status to notifyResult and closes the progress dialog, except
+ * the reply to an info request sent without a dialog; replies that fail to parse go to onFailure.
+ * When refreshAfterUpdate is on, a successful update is followed by such a quiet info request so
+ * userInfo shows the saved values.
  */
 package com.telnotix.component.favourable;
 
@@ -32,16 +34,52 @@
 
 	private ApiResult status;
 
+	/**
+	 * When true, a successful update is followed by a fresh info request so userInfo shows the
+	 * saved name and avatar. Off by default.
+	 */
+	private boolean refreshAfterUpdate = false;
+
+	/**
+	 * True while an info request sent after an update is waiting for its reply. That request has
+	 * no progress dialog of its own, so its reply must not close one.
+	 */
+	private boolean silentInfoPending = false;
+
 	public UserApi(Context context) {
 		super(context);
 		requestManager.addResponseListener(this);
 	}
 
 	/**
+	 * Turns the refresh after a successful update on or off. When on, listeners are notified of
+	 * the update reply first and of the following "admin/user/userinfo" reply afterwards.
+	 */
+	public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+		this.refreshAfterUpdate = refreshAfterUpdate;
+	}
+
+	public boolean isRefreshAfterUpdate() {
+		return refreshAfterUpdate;
+	}
+
+	/**
 	 * The session's token identifies the user; the argument is not sent.
 	 */
 	public void getUserInfo(String uid) {
-		progressDialog.show();
+		// A visible dialog is open for this path now; the next info reply must close it.
+		silentInfoPending = false;
+		requestUserInfo(true);
+	}
+
+	/**
+	 * Sends the info request. Without a progress dialog no cancel listener is set, since there is
+	 * nothing for the user to cancel.
+	 */
+	private void requestUserInfo(boolean showProgress) {
+		if (showProgress) {
+			progressDialog.show();
+		}
 
 		JSONObject object = new JSONObject();
 		try {
@@ -51,19 +89,22 @@
 		} catch (JSONException e) {
 		}
 		requestManager.sendRequest("admin/user/userinfo", object.toString());
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismissProgress();
-				requestManager.cancelRequest("admin/user/userinfo");
-			}
-		});
+		if (showProgress) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dismissProgress();
+					requestManager.cancelRequest("admin/user/userinfo");
+				}
+			});
+		}
 	}
 
 	/**
 	 * Empty values are left unchanged by the server. A non-empty filePath is uploaded as the
-	 * attachment of the given type.
+	 * attachment of the given type. With refreshAfterUpdate on, a successful reply is followed by
+	 * an info request without a progress dialog, whose reply replaces userInfo.
 	 */
 	public void updateUserInfo(String userName, String mobile, String email, String type, String filePath) {
 		progressDialog.show();
@@ -100,6 +141,12 @@
 	 * Sends the token passed in, not the token field.
 	 */
 	public void signOut(String token) {
+		// A refresh queued by an update belongs to the session being closed; drop it so its reply
+		// cannot replace userInfo after sign-out.
+		if (silentInfoPending) {
+			silentInfoPending = false;
+			requestManager.cancelRequest("admin/user/userinfo");
+		}
 		progressDialog.show();
 
 		JSONObject object = new JSONObject();
@@ -126,6 +173,13 @@
 			JSONObject jb = new JSONObject(response);
 			Logger.debug("===" + url + "返回===" + jb.toString());
 			status = ApiResult.fromJson(jb.optJSONObject("status"));
+			// The reply to a quiet refresh leaves the progress dialog alone: it may belong to
+			// another request.
+			boolean silentReply = false;
+			if ("admin/user/userinfo".equals(url) && silentInfoPending) {
+				silentInfoPending = false;
+				silentReply = true;
+			}
 			// Only a successful info reply replaces userInfo; a failed one keeps the previous
 			// value.
 			if (url == "admin/user/userinfo" && status.getSucceed() == 1) {
@@ -138,11 +192,22 @@
 				sharedPreferences.edit().remove("sid").commit();
 			}
 
-			dismissProgress();
+			if (!silentReply) {
+				dismissProgress();
+			}
 			notifyResult(url, response, status);
+			// Sent after listeners have seen the update reply, so they hear of the update before
+			// the refreshed info.
+			if (refreshAfterUpdate && "admin/user/update".equals(url) && status.getSucceed() == 1) {
+				silentInfoPending = true;
+				requestUserInfo(false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.debug("===" + url + "返回===" + response);
+			if ("admin/user/userinfo".equals(url)) {
+				silentInfoPending = false;
+			}
 			onFailure(response);
 		}
 	}
